Leaving the splash screen during its one-second wait does not stop it from opening the next screen. If the user presses Back or Home within that second, the home or login screen is still launched over whatever they went to. If the activity is recreated during the wait, for example by a rotation, both instances launch it and the user gets two copies on the back stack. The next screen should open only while the splash is in front, and once per launch. Coming back to the splash should start the one-second wait again.

At the end of `onCreate` the splash builds an intent and hands an anonymous block to a fresh `Handler` with a 1000 ms delay. That block calls `startActivity` and then `finish`. Nobody keeps a reference to the handler or to the block, so once it is posted nothing can call it back. It runs on the looper a second later whatever has become of the activity by then.

That is the cause of the problem. The wait belongs to the message queue, while the decision to move on should belong to a splash the user is actually looking at. The pending block also holds the activity instance until it fires, so even a destroyed splash stays able to launch a screen.

Take Back pressed 300 ms after creation. Under the present lines the activity finishes, yet at 1000 ms the block still runs and asks for `HomeActivity` or `LoginActivity`, so the app reappears after the user dismissed it. With the wait tied to the foreground, `onPause` withdraws the pending runnable at about 300 ms and nothing opens.

Now take a rotation at 400 ms, assuming the manifest lets the activity be recreated, which still has to be checked. Today the first instance fires at 1000 ms and the second at roughly 1400 ms, so the same destination is started twice. With the new lines the first instance is paused before it goes away and its runnable is dropped. Only the second instance's wait is left, and one screen opens at roughly 1400 ms.

To cancel something I need a stable reference to it, so the handler and the runnable become properties, `handler` and `openNextScreen`. The intent is a local in `onCreate` and has to outlive it, so it becomes the `nextScreen` property. The condition that picks the destination stays where it is and is still evaluated in `onCreate`. `nextScreen` can be `lateinit` because `onCreate` assigns it before `onResume` first posts the runnable.

The choice of callbacks matters. Removing the runnable only in `onDestroy` would cover most rotations but not the Home button, since the activity then lives on in the background. `onStop` is closer, but it may arrive some time after the user has left, and with a one-second window that gap is enough for the runnable to slip through. `onPause` is called as soon as the activity loses the foreground, so I pair it with `onResume`. An `isFinishing` check inside the block would catch Back alone and leave the other two cases open. The cost of `onPause` is that anything that merely pauses the splash, such as a dialog on top of it or focus in another window on some platform versions, also holds the wait. For a screen that lasts one second I accept that.

Returning to the splash has to work too, otherwise a user who presses Home and comes back would be stuck on it. Since `onResume` posts the runnable every time, leaving at 500 ms and returning at 5000 ms opens the destination at about 6000 ms. I restart the full second rather than carry over the remainder, because tracking elapsed time across pauses and recreation adds state for a gain of less than a second. In the undisturbed case the wait is still 1000 ms, counted from `onResume` instead of the end of `onCreate`, which should not be noticeable. When the runnable does fire, `finish` is called, and the `removeCallbacks` in the following `onPause` finds nothing to remove.

The header comment describes an unconditional launch after the delay, so it has to say that the wait runs only in the foreground. A test should drive the lifecycle with a controlled looper and pin four things: an undisturbed launch starts exactly one activity after 1000 ms, pausing before then starts none, resuming afterwards starts one a full second later, and recreating the activity mid-wait still yields a single start.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen and seeds the database with three default categories on the first launch.
  * After a one-second delay it opens the home screen if a domain and an access token are stored,
- * and the login screen otherwise. The first-launch flag is cleared only after the inserts have
- * committed and the helper has closed.
+ * and the login screen otherwise. The delay runs only while the splash is in the foreground:
+ * leaving it cancels the pending launch, and coming back starts the delay again. The first-launch
+ * flag is cleared only after the inserts have committed and the helper has closed.
  */
 package com.ixtavel.stegodon.activity
 
@@ -24,6 +25,18 @@
 import java.util.ArrayList
 
 class SplashActivity : Activity() {
+
+    private val handler = Handler()
+
+    // Chosen in onCreate, so it is always set before onResume schedules openNextScreen.
+    private lateinit var nextScreen: Intent
+
+    // Kept in a property so that onPause can remove the same instance that onResume posted.
+    // finish removes the splash from the back stack.
+    private val openNextScreen = Runnable {
+        startActivity(nextScreen)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +74,26 @@
 
         // Both stored values must be non-null to reach HomeActivity; if either is missing, the
         // user goes to LoginActivity.
-        val intent =
+        nextScreen =
                 if (domain != null && accessToken != null) {
                     Intent(this, HomeActivity::class.java)
                 } else {
                     Intent(this, LoginActivity::class.java)
                 }
+    }
 
-        // The destination is chosen now but started 1000 ms later on this thread's looper. finish
-        // removes the splash from the back stack.
-        Handler().postDelayed({
-            startActivity(intent)
-            finish()
-        }, 1000)
+    // The destination is opened 1000 ms after the splash comes to the foreground. Returning to a
+    // splash that was left early waits the full delay again.
+    override fun onResume() {
+        super.onResume()
+        handler.postDelayed(openNextScreen, 1000)
+    }
 
+    // Back, Home and a configuration change all pause the activity first. Removing the callback
+    // here keeps a splash that is no longer in front from opening a screen, and keeps a recreated
+    // splash from opening it twice.
+    override fun onPause() {
+        handler.removeCallbacks(openNextScreen)
+        super.onPause()
     }
 }
